The SearchUSB-to-POSPrinter test checks a single USB id, 103. A SearchUSB that always reported 103, whatever the device answers for, would still pass, so the test does not really prove that the id comes from the device. The test also presses dialog buttons through a helper that ignores a missing button. If a button is renamed, a dialog stays open and the run ends only at the 60-second timeout, with no hint of the cause. I want the flow covered for a second id, and I want a missing button to fail straight away with a message naming it.

The test today does everything in one method. It copies the XML fixture to a temp file and points `jpos.config.populatorFile` at it. It sets the stand-in host and `bycomm.standin.usbid` to "103", then starts a `StandInPrinter`. Next it drives `AddPrinter` through queued `asyncExec` tasks: it picks BTP-2002NP, picks the USB port (which opens SearchUSB), presses Search and OK inside SearchUSB, fills the logical device name through reflection and presses OK. Afterwards it asserts that `getUsbID()` is 103, reloads the registry, opens "POSPrinter_usb" and waits for "found on USB\n" in the stand-in's recorded data.

The first weakness is that 103 appears twice, once as the property and once as the expected value. Nothing separates "SearchUSB read the id the device answered for" from "SearchUSB or the saved entry default to 103". A second case with a different id closes that gap. I pick 117 as the stand-in id and expect `getUsbID()` to report 117. The printed text and the logical name also differ, so a stale entry from the first case cannot satisfy the second.

To avoid copying 50 lines, I move the body into a private static helper that takes the USB id, the logical name and the text to print. The two `@Test` methods, each keeping `timeout = 60000`, become one-line calls. The existing method keeps its name and still runs with 103, "POSPrinter_usb" and "found on USB\n", so nothing it checks today is loosened. Inside the helper, the id is set with `Integer.toString(usbId)` just before `StandInPrinter.start`. That order matters because the property is read when the stand-in starts, or at the latest when SearchUSB queries it.

The fixture handling needs thought once there are two cases. The existing comment says the loader read the registry when `AddPrinter` did, and the test calls `reloadEntryRegistry()` on the shared `JposServiceLoader.getManager()` instance. The manager is probably a process-wide singleton that may keep the populator file it first resolved. If each case made its own temp file and reset `jpos.config.populatorFile`, the second case could save into one file while the manager reloads another. So I copy the fixture once in a `@BeforeClass` method, set the populator and host properties there, and delete the file in `@AfterClass`. Both cases then save into the same throwaway file, which is why the logical names must differ. If both used "POSPrinter_usb", the second save would meet an existing entry, and how `AddPrinter` handles that is outside what this test should rest on. The per-case `finally` keeps disposing the display and closing the stand-in. The `Files.delete(file)` moves to the class teardown, which also clears `bycomm.standin.usbid` so the varying id does not leak to later test classes.

I keep the host as a single constant rather than giving the second case its own address. The stand-in is closed in each case's `finally` before the next one starts, so both cases can reuse the same host. The cases also do not depend on running in a given order. Each one sets its own id, saves its own name, and opens and prints only that name.

The second weakness is `click`. It returns false when no button carries the text, and the comment says as much: callers ignore the result, so a missing button fails silently. In practice that is worse than silent. If "Search" or "OK" in SearchUSB is not found, that dialog's event loop never ends, so the outer task stalls inside `combo_port.notifyListeners`, `dialog.open()` never returns, and JUnit reports only a timeout. If the final OK is missing, the same thing happens to `AddPrinter`.

I add a `press` wrapper that throws an `AssertionError` naming the button text and the parent composite when `click` finds nothing. All three presses go through it. I keep `click` as the depth-first search, first match wins, and correct its comment so it no longer claims callers ignore a false result.

An `AssertionError` thrown inside an `asyncExec` runnable surfaces from the event loop that ran it. SWT's display error handling probably rethrows by default. If the SearchUSB Search button is missing, the error should then travel up through SearchUSB's loop, the combo listener, the outer runnable and `dialog.open()`, and end the test as a failure with a readable message well before the 60-second limit. I still keep the timeouts as a backstop for hangs that have nothing to do with buttons. I considered an `assertTrue` around each `click` call instead, but a plain `assertTrue` gives no message. Repeating a message at three call sites is noisier than one wrapper that builds it from the arguments.

Here is the behaviour with examples. Today, with the stand-in answering for 103, Search and OK succeed, `getUsbID()` is 103 and "found on USB\n" is recorded. With the change, the first case does exactly that. The second case starts the stand-in with 117 and expects `getUsbID()` to equal 117, which it does only if SearchUSB reports what the device answers. It then expects "POSPrinter_usb117" to open and "found on USB as 117\n" to arrive at the stand-in. Now suppose the SearchUSB button is renamed from "Search". Today the test sits in a modal loop until 60000 ms pass. After the change it fails at once with "no button "Search" under" followed by the shell's description.

The comments need matching updates. The one above the id no longer names 103, since the helper receives the id. The fixture comment now explains that the copy is shared by every case and that each case uses its own logical name. The comment about the recorded 9100 data stays, because it still describes `waitFor` with the helper's text.

What the test pins down afterwards: the id SearchUSB reports equals the id the stand-in was started with, for two different values. An entry saved under each logical name opens and prints its own text through `jpos.POSPrinter`. A dialog whose expected button is absent causes a prompt, named failure rather than a timeout.

The change needs two new imports, `org.junit.AfterClass` and `org.junit.BeforeClass`, placed next to the existing `org.junit.Test` import. Everything else it calls is already in the file or in the standard library.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jpos.POSPrinter;
@@ -30,18 +32,42 @@
  */
 public class SearchUsbAddPrinterTest {
 
-	@Test(timeout = 60000)
-	public void searchUsbFindsTheStandInIdAndTheSavedEntryOpens() throws Exception {
-		Path file = Files.createTempFile("SearchUsbAddPrinterTest", ".xml");
-		// The fixture is copied so the dialog saves into a throwaway file; the source path is
-		// relative to the working directory.
+	private static final String HOST = "127.0.0.71";
+
+	private static Path file;
+
+	@BeforeClass
+	public static void copyFixture() throws Exception {
+		file = Files.createTempFile("SearchUsbAddPrinterTest", ".xml");
+		// The fixture is copied once so every case saves into the same throwaway file; the
+		// source path is relative to the working directory. Each case saves its own logical name.
 		Files.copy(Paths.get("001_com/src/test/resources/SearchUsbAddPrinterTest.xml"), file,
 				StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("jpos.config.populatorFile", file.toString());
-		System.setProperty("bycomm.standin.host", "127.0.0.71");
-		// The test later expects SearchUSB to report this same id, 103.
-		System.setProperty("bycomm.standin.usbid", "103");
-		StandInPrinter printer = StandInPrinter.start("127.0.0.71");
+		System.setProperty("bycomm.standin.host", HOST);
+	}
+
+	@AfterClass
+	public static void deleteFixture() throws Exception {
+		System.clearProperty("bycomm.standin.usbid");
+		Files.delete(file);
+	}
+
+	@Test(timeout = 60000)
+	public void searchUsbFindsTheStandInIdAndTheSavedEntryOpens() throws Exception {
+		searchAddAndPrint(103, "POSPrinter_usb", "found on USB\n");
+	}
+
+	@Test(timeout = 60000)
+	public void searchUsbReportsWhateverIdTheStandInAnswersFor() throws Exception {
+		// A second id rules out a SearchUSB that reports 103 regardless of the device.
+		searchAddAndPrint(117, "POSPrinter_usb117", "found on USB as 117\n");
+	}
+
+	private static void searchAddAndPrint(int usbId, String logicalName, String text) throws Exception {
+		// The test later expects SearchUSB to report this same id.
+		System.setProperty("bycomm.standin.usbid", Integer.toString(usbId));
+		StandInPrinter printer = StandInPrinter.start(HOST);
 		Display display = new Display();
 		try {
 			AddPrinter dialog = new AddPrinter(new Shell(display), SWT.NONE);
@@ -53,35 +79,34 @@
 				dialog.combo_port.select(dialog.combo_port.indexOf("USB"));
 				// runs inside the SearchUSB dialog that the port choice opens
 				display.asyncExec(() -> {
-					click(dialog.searchusb.shlAddUsbDevice, "Search");
-					click(dialog.searchusb.shlAddUsbDevice, "OK");
+					press(dialog.searchusb.shlAddUsbDevice, "Search");
+					press(dialog.searchusb.shlAddUsbDevice, "OK");
 				});
 				dialog.combo_port.notifyListeners(SWT.Selection, new Event());
-				ldn(dialog).setText("POSPrinter_usb");
-				click(dialog.shlAddNewDevice, "OK");
+				ldn(dialog).setText(logicalName);
+				press(dialog.shlAddNewDevice, "OK");
 			});
 			// This returns only after the queued OK click has closed the dialog.
 			dialog.open();
-			assertEquals(103, dialog.searchusb.getUsbID());
+			assertEquals(usbId, dialog.searchusb.getUsbID());
 			// The loader read the registry when AddPrinter did; a program started now reads the saved file.
 			JposServiceLoader.getManager().reloadEntryRegistry();
 
 			POSPrinter ptr = new POSPrinter();
-			ptr.open("POSPrinter_usb");
+			ptr.open(logicalName);
 			try {
 				ptr.claim(1000);
 				ptr.setDeviceEnabled(true);
-				ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "found on USB\n");
+				ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
 				// waitFor blocks for up to 5 seconds until the recorded 9100 data contains the
 				// printed text.
-				assertTrue(printer.waitFor("found on USB\n".getBytes(), 5000));
+				assertTrue(printer.waitFor(text.getBytes(), 5000));
 			} finally {
 				ptr.close();
 			}
 		} finally {
 			display.dispose();
 			printer.close();
-			Files.delete(file);
 		}
 	}
 
@@ -97,10 +122,18 @@
 		}
 	}
 
+	// Presses the button with this text and fails the test if there is none, so a renamed or
+	// missing button stops the run here instead of leaving a dialog open until the timeout.
+	private static void press(Composite parent, String text) {
+		if (!click(parent, text)) {
+			throw new AssertionError("no button \"" + text + "\" under " + parent);
+		}
+	}
+
 	// Presses the button with this text (the dialogs act on selection).
 	private static boolean click(Composite parent, String text) {
-		// This is a depth-first search and the first matching button wins; callers ignore a false
-		// result, so a missing button fails silently.
+		// This is a depth-first search and the first matching button wins; press turns a false
+		// result into a test failure.
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && text.equals(((Button) c).getText())) {
 				c.notifyListeners(SWT.Selection, new Event());
